Any mode without its own case in the activity action function is treated as the delete-face action, so a wrong mode logs a delete click and clears a face. Only mode 4 should do that, unknown modes should be rejected with IllegalArgumentException, and a mismatched screen should not log a click.

The header promises five actions, but the fifth one lives in the `else` branch of the `when`. That branch logs `a_video_choose_delete_click` and then calls `clearFaceInJson(2)`, whatever number reached it. A mistyped mode on `AiVideoSelectTwoFaceActivity` therefore deletes user input without any sign of a mistake. The order inside the branch adds a second fault: the event is logged before the activity is cast, so a mismatched activity still records a delete click before `ClassCastException` is thrown.

I want the delete action to belong to mode 4, because `AiVideoSelectTwoFaceActivity` passes itself with exactly that value. Every remaining value should throw `IllegalArgumentException` with the mode in its message. Returning `Unit` for unknown modes would protect the face entry, but it would also hide the wiring mistake, and a caller expecting an integer would get a confusing value. A check at construction would fail earlier, but the `when` would still need an `else` branch, so I prefer to keep the rule in one place. Within mode 4, I do the cast first and keep logging ahead of the clear, so the order for a valid click stays the same.

Take mode 5 with an `AiVideoSelectTwoFaceActivity`. Today it logs the event, calls `clearFaceInJson(2)` and returns `Unit`; afterwards it throws with the message "Unknown mode: 5" and does neither. Mode 4 with a different activity type throws `ClassCastException` both before and after, but the click is no longer logged first. Mode 4 with the right activity still logs, clears and returns `Unit`.

Other callers pass 0 and 1, which do not reach this branch. It still has to be checked that no caller relies on a value outside 0 to 4. The header comment mentions "the default" as a side-effect mode, so it has to change too. A test should pin down that modes 5 and -1 throw without logging or clearing, and that mode 4 on the wrong screen logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five screen actions as a no-argument function, chosen by the mode given at
  * construction and applied to the stored activity. Each mode casts the activity to a specific
- * screen type, so a mismatched type throws ClassCastException. Modes 0, 3 and the default perform
- * side effects and return Unit, while modes 1 and 2 return an integer read from the activity's
- * launch intent.
+ * screen type, so a mismatched type throws ClassCastException. Modes 0, 3 and 4 perform side
+ * effects and return Unit, while modes 1 and 2 return an integer read from the activity's launch
+ * intent. Any other mode throws IllegalArgumentException without touching the activity.
  */
 package app.photo.actions
 
@@ -46,14 +46,17 @@
                 typedActivity.actionButton.value?.visibility = if (!typedActivity.isResultReady()) 8 else 0
                 Unit
             }
-            else -> {
+            4 -> {
                 val flagValue = AiVideoSelectTwoFaceActivity.defaultIndex
-                // Logs the delete click first, then clears the face entry by calling
-                // clearFaceInJson with 2.
+                // Casts before logging, so a mismatched activity records no delete click. Then logs
+                // the click and clears the face entry by calling clearFaceInJson with 2.
+                val typedActivity = activity as AiVideoSelectTwoFaceActivity
                 EventLogger.logEvent("video", "a_video_choose_delete_click", AnalyticsLogger.debugEnabled)
-                (activity as AiVideoSelectTwoFaceActivity).clearFaceInJson(2)
+                typedActivity.clearFaceInJson(2)
                 Unit
             }
+            // An unknown mode is a wiring mistake and must not fall through to the delete action.
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
 }
